When the program cannot be started or its window cannot be written to target/start.png, the start check gives little help. A manifest without a launcher activity ends in a bare NullPointerException, and a PNG that fails to encode is still announced as written. Each such failure should say what went wrong and with which package, class, size or path. A missing output directory should simply be created.

The launch step asks the package manager for the launcher intent and goes straight to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity, so that setup mistake surfaces as a NullPointerException that mentions neither the package nor the manifest. With package `com.dorvatix` and no launcher filter, I want an IllegalStateException reading "Package com.dorvatix has no launcher activity in the manifest that Robolectric read". The package name matters there, because an unexpected name probably means that the wrong manifest, or none, was picked up.

The next step has two further ways to fail. A manifest that names a class missing from the class path gives an IllegalStateException that only wraps the cause, and a class that is no Activity lets the ClassCastException from `asSubclass` escape untouched. For a launcher entry `com.dorvatix.Gone`, the new message is "Launcher activity com.dorvatix.Gone is not on the class path", with the cause still attached. The cast failure gets its own message and the same exception type, so all three manifest problems look alike to whoever runs this. I keep the two catches separate because the remedies differ: one is a wrong name or a missing class, the other a wrong superclass.

On the output side, the real trap is `image.compress`. It reports failure through its boolean result, not through an exception, and that result is dropped. If it returns false, the test goes on to print "window: " and the path, and passes with a broken or empty file behind it. I keep the result, and once the stream is closed, a false value removes the useless file and throws with the absolute path. Checking after the try block rather than inside it means the file is no longer open when it is deleted, which some systems require.

Two smaller gaps belong to the same job. A window that was never laid out reaches `Bitmap.createBitmap` with a width or height of 0, and the platform rejects that without saying which activity was involved; a check beforehand reports the class and the size, for instance 0x0. The path `target/start.png` is also relative, so a run outside a built project directory may have no `target` to write into. Creating the directory is kinder than only reporting its absence, and a failed creation is reported with its absolute path. A second attempt on an existing directory must not count as a failure, hence the `isDirectory` test before `mkdirs`.

`launch` is also called by `StartTest` and `AppDriver`, so its signature and its result for a sound manifest have to stay as they are. Only starts that already fail are affected: a NullPointerException or ClassCastException becomes an IllegalStateException, which is unchecked and needs nothing from those callers. The existing start run pins down the good path, with a laid out window and a successful encode. The failure paths would need a broken manifest or a failing encoder, which is more scaffolding than these messages warrant.

@@ -46,11 +46,25 @@
     public void start() throws Exception {
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " was not laid out: its size is " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(image));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports a failure only by its result: leave no broken picture behind.
+            png.delete();
+            throw new IllegalStateException("Cannot encode the window as a PNG to " + png.getAbsolutePath());
         }
         System.out.println("window: " + png.getAbsolutePath());
         StringBuilder texts = new StringBuilder();
@@ -66,11 +80,18 @@
         ShadowEnvironment.addExternalDir("emulated/0");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " has no launcher activity in the manifest that Robolectric read");
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> main;
         try {
-            main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            main = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Launcher activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + name + " does not extend Activity", e);
         }
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         // App.onCreate's startup jobs run on background threads (the update check after 2 s): the
